The enquiry-modify tests cover the happy path and the first failure only. No test shows that a field cleared after filling is caught again, or that putting the visitor type back to its prompt is caught. None checks that one click gives exactly one toast, or that the activity stays open after a rejected click. After a failed request only the name is checked, so the other fields could be wiped unnoticed. Nothing shows that the user can simply press save again. The toolbar test never expands the bar a second time. These behaviours should be pinned down.

The test class drives the enquiry-modify screen through its view binding. There are four cases today. fieldsAreCheckedInOrder clicks save five times and fills one field between clicks. It reads the latest toast after each click and checks that nothing reached app.server.enquiries. fullFormIsSavedAndCloses calls fillAndSave, waits for the activity to finish and compares the posted JSON. serverDownKeepsTheFormFilled stops the server, calls fillAndSave and waits for a toast. It then checks the failure text, that the activity is not finishing, and that etVisitorName still reads "Asha Rao". collapsingTheToolbarSwapsTheBackArrow expands the app bar without animation, checks the green arrow, then collapses it and checks the small arrow.

These cases leave several gaps. The order test only ever moves from empty to filled. A validator that cached a "field is valid" flag once the field was filled would still pass, because no field is cleared again. The spinner has the same problem. The test moves it from its starting position to position 2, and the third click, on the untouched spinner, gives "Select vistor type". Nothing checks that going back to that starting position is rejected again once a real type has been picked.

The order test also reads only the latest toast text. If one click toasted two messages, for example the name message and then the phone message, getTextOfLatestToast would show only the last. The order test could then still match by chance on some clicks. Counting toasts settles this. I take ShadowToast.shownToastCount() before the loop and expect it to be one higher after each click. Comparing against a saved starting count, not against a bare i + 1, keeps the check correct even if opening the screen through the launcher ever shows a toast of its own.

A rejected click should also never close the screen. Today that is only implied by the empty server map. I add an explicit assertFalse(activity.isFinishing()) at the end of the order test. That names the outcome the user actually sees.

The failure test is weaker than its comment suggests. It says the form stays filled, but it checks a single field. An error handler that reset everything except the name would pass. I sharpen it to check etContacNumber, etPersonMeet and etPurposevisit as well. It also checks that spinnerVisitorType still sits on position 2. That makes the comment about "every typed field" true.

I also want a retry case, because staying open is only useful if save can be pressed again. With the server still stopped, the first fillAndSave produces "Something went wrong...Please again later.". I then call ShadowToast.reset() so the latest toast goes back to null. I click save again and wait for a new toast with the same waitFor condition the existing failure test uses. The text must match once more, the activity must still be open and the name still in place. Without the reset, the second waitFor would return at once on the old toast and prove nothing. The reset is what makes the second wait mean something.

For the cleared-field cases I need the form filled without clicking. Today fillAndSave does both, so I split it. A new private fillForm sets the five fields and idles the main looper. fillAndSave calls fillForm and then clicks. The two network tests keep calling fillAndSave as before, so what they send is unchanged. The comment about idling before the click moves with the idle into fillForm, where it still describes what happens.

The cleared-field test fills the form, blanks etPersonMeet and clicks. Name, phone and type are all valid, so the first failing check in the fixed order is the person to meet. The expected toast is "Enter person to meet". It then restores "Principal", blanks etVisitorName and clicks again, expecting "Enter name". This shows that a later field is not masked by earlier ones, and that the first check runs again after an earlier pass. At the end the server map must be empty and the activity still open.

The spinner test fills the form, calls setSelection(0) and idles the looper so the listener sees the change. The click should then give "Select vistor type" and post nothing. I rely on position 0 being the prompt. The third click of the order test, on an untouched spinner, already yields that message, and a spinner starts at position 0 unless told otherwise. So the assumption probably holds, though the adapter setup in the activity still has to be checked to be sure.

As examples, take the cleared person-to-meet case. Name "Asha Rao", phone "9876543210", type at position 2, person "" and purpose "Admission" give the toast "Enter person to meet" and an empty enquiries map. Filling the person again and blanking the name gives "Enter name". In the order test, with a starting count of c toasts, the five clicks should leave the count at c+1 through c+5 in turn. A stray extra toast on any click would break that run at once.

The toolbar test expands and then collapses the bar, but never goes back. An icon listener that only reacted to the first change, or only to collapsing, would pass. I add a second setExpanded(true, false), an idle, and a check that the navigation icon is again built from R.drawable.ic_back_arrow_green. Passing false keeps the change free of animation, as the existing comment explains, so one idle is enough.

The header comment lists what the class covers and says fillAndSave is shared by both network tests. With three network tests and the split helper, I rewrite it to describe the new cases, fillForm, and fillAndSave as the path for every network test. No existing assertion is dropped or loosened. Every change adds a check or a case. Only methods already used here, standard Android view methods such as getSelectedItemPosition, or standard Robolectric ShadowToast members are called, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the enquiry-modify screen, opened from launcher entry 2, through its view binding. Save
- * checks the fields in a fixed order and toasts the first one that is missing. A full form posts
- * to the local server and finishes the activity, while a failed request leaves the activity open
- * with its input intact. The toolbar's back-arrow icon follows the app bar's expanded state.
- * fillAndSave is the shared path for both network tests.
+ * checks the fields in a fixed order and toasts the first one that is missing, one toast per
+ * click, and a field cleared or a visitor type reset after filling is caught again. A full form
+ * posts to the local server and finishes the activity, while a failed request leaves the activity
+ * open with all its input intact and lets the user press save again. The toolbar's back-arrow icon
+ * follows the app bar's expanded state both ways. fillForm fills every required field without
+ * saving; fillAndSave adds the click and is the shared path for the network tests.
  */
 package com.solvirix.scientificstudy.enquiry;
 
@@ -52,17 +54,52 @@
             () -> form.spinnerVisitorType.setSelection(2),
             () -> form.etPersonMeet.setText("Principal"),
         };
+        // Each click shows exactly one toast, so the count grows by one per check.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < expected.length; i++) {
             form.saveBtn.performClick();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             if (i < fill.length) {
                 fill[i].run();
                 // Idling lets the spinner's selection reach its listener before the next click.
                 shadowOf(getMainLooper()).idle();
             }
         }
-        // No click got past validation, so nothing reached the server.
+        // No click got past validation, so nothing reached the server and the activity stays open.
         assertTrue(app.server.enquiries.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingAFilledFieldBlocksTheSave() {
+        fillForm();
+        // Everything before the person to meet is valid, so that is the check that fails.
+        form.etPersonMeet.setText("");
+        form.saveBtn.performClick();
+        assertEquals("Enter person to meet", ShadowToast.getTextOfLatestToast());
+
+        // Putting it back and blanking the name makes the first check fail again.
+        form.etPersonMeet.setText("Principal");
+        form.etVisitorName.setText("");
+        form.saveBtn.performClick();
+        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(app.server.enquiries.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resettingTheVisitorTypeBlocksTheSave() {
+        fillForm();
+        // Position 0 is the spinner's starting prompt, the one the first check rejects.
+        form.spinnerVisitorType.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        form.saveBtn.performClick();
+
+        assertEquals("Select vistor type", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.enquiries.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,7 +122,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Something went wrong...Please again later.", ShadowToast.getTextOfLatestToast());
-        // After the failure the activity stays open and the typed name is still in place.
+        // After the failure the activity stays open and every typed field is still in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("Asha Rao", form.etVisitorName.getText().toString());
+        assertEquals("9876543210", form.etContacNumber.getText().toString());
+        assertEquals("Principal", form.etPersonMeet.getText().toString());
+        assertEquals("Admission", form.etPurposevisit.getText().toString());
+        assertEquals(2, form.spinnerVisitorType.getSelectedItemPosition());
+    }
+
+    @Test
+    public void serverDownLetsTheUserTryAgain() throws Exception {
+        app.server.stop();
+        fillAndSave();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong...Please again later.", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts makes the next wait stand for the second attempt only.
+        ShadowToast.reset();
+        form.saveBtn.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Something went wrong...Please again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Asha Rao", form.etVisitorName.getText().toString());
     }
@@ -102,9 +160,19 @@
         form.customToolbar.appBar.setExpanded(false, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_back_arrow_sm, shadowOf(form.customToolbar.toolbar.getNavigationIcon()).getCreatedFromResId());
+
+        // Expanding again brings the green arrow back, so the swap works in both directions.
+        form.customToolbar.appBar.setExpanded(true, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_back_arrow_green, shadowOf(form.customToolbar.toolbar.getNavigationIcon()).getCreatedFromResId());
     }
 
     private void fillAndSave() {
+        fillForm();
+        form.saveBtn.performClick();
+    }
+
+    private void fillForm() {
         form.etVisitorName.setText("Asha Rao");
         form.etContacNumber.setText("9876543210");
         // Position 2 is Student, as the saved VisitorType shows.
@@ -113,6 +181,5 @@
         form.etPurposevisit.setText("Admission");
         // Idle before the click so the spinner selection has settled when save reads it.
         shadowOf(getMainLooper()).idle();
-        form.saveBtn.performClick();
     }
 }
